When the likers screen opens without an entity id, it still requests likers for entity 0, which nobody asked for. It should show an empty page instead, as it already does when the entity type is missing. Screens opened with an id must behave as before.

requestPage starts from an empty list and replaces it only when extra_entity_type is MESSAGE or SOCIAL_UPDATE. A missing type therefore yields an empty page. A missing id is handled differently: both branches read extra_entity_id with a default of 0, so absence turns into a real-looking id and the fetch goes ahead. The likely result is a failed request or likers belonging to some unrelated entity. Neither tells the user anything true, and a list with no known subject should simply be empty.

The cause is that the default of getIntExtra cannot be told apart from a value that was actually supplied. I could compare the id with 0 or pick another sentinel such as -1, but that would quietly reject an intent that carries that number on purpose, and nothing here says 0 is invalid. Asking the intent whether the extra exists answers the exact question. The fallback for an absent id is already in place, since the empty Single is what remains when neither branch runs, and the comment below says the mapping covers that list too.

Take type MESSAGE, no id, page 1 and page size 20. Today this calls fetchMessagesPage(0, 1, 20); afterwards no repository is called and the page is the empty list. With SOCIAL_UPDATE and id 42, getLikes(42, 1, 20) is called both before and after. An explicit id of 0 still goes through, because the extra is present.

Both branches need the condition, so I read the intent, the presence check and the id once ahead of them, which calls for the Intent import. The comments that describe the fallback and the 0 default have to change with the behaviour. Tests should pin down that a missing id touches neither repository for either type and gives an empty page, and that a supplied id, 0 included, reaches the matching repository with page and pageSize unchanged.

@@ -5,6 +5,8 @@
  * field named analytics. loadData only records a screen view.
  */
 package app.likers.stream;
+
+import android.content.Intent;
 
 import rx.Single;
 import rx.functions.Func1;
@@ -46,18 +48,19 @@
     @Override
     public Single<List<UserSearchItem>> requestPage(int page, int pageSize) {
 
-        // Any other entity type, or a missing one, leaves this empty list as the page.
+        // Any other entity type, or a missing type or id, leaves this empty list as the page.
         Single observable = ScalarSynchronousSingle.create(new ArrayList<>());
 
-        if ((StreamItemLikersActivity.EntityType)((StreamItemLikersActivity)view).getIntent().getSerializableExtra("extra_entity_type") == StreamItemLikersActivity.EntityType.MESSAGE) {
-            // A missing id extra becomes 0; the message fetch is turned into a Single with
-            // toSingle so both branches give the same type.
-            observable = mapper.fetchMessagesPage(
-                    ((StreamItemLikersActivity)view).getIntent().getIntExtra("extra_entity_id", 0),
-                    page,
-                    pageSize).toSingle();
-        } else if ((StreamItemLikersActivity.EntityType)((StreamItemLikersActivity)view).getIntent().getSerializableExtra("extra_entity_type") == StreamItemLikersActivity.EntityType.SOCIAL_UPDATE) {
-            observable = repository.getLikes(((StreamItemLikersActivity)view).getIntent().getIntExtra("extra_entity_id", 0), page, pageSize);
+        Intent intent = ((StreamItemLikersActivity)view).getIntent();
+        boolean hasEntityId = intent.hasExtra("extra_entity_id");
+        int entityId = intent.getIntExtra("extra_entity_id", 0);
+
+        if (hasEntityId && (StreamItemLikersActivity.EntityType)intent.getSerializableExtra("extra_entity_type") == StreamItemLikersActivity.EntityType.MESSAGE) {
+            // The message fetch is turned into a Single with toSingle so both branches give the
+            // same type.
+            observable = mapper.fetchMessagesPage(entityId, page, pageSize).toSingle();
+        } else if (hasEntityId && (StreamItemLikersActivity.EntityType)intent.getSerializableExtra("extra_entity_type") == StreamItemLikersActivity.EntityType.SOCIAL_UPDATE) {
+            observable = repository.getLikes(entityId, page, pageSize);
         }
 
         // The mapping runs for every branch, including the empty list.
